Once a verification code has been sent, the phone verification view model only lets the user confirm that code. If the code never arrives, or the number was mistyped, the only way out is to reset everything and start from an empty form. The user should be able to request another code for the same number, by the other channel if they switch, and to go back and correct the number with number and channel still filled in. A newly sent code should empty the code field, and the info text should always name the channel the last code was really sent by.

Today `onContinueClicked` is the only action, and what it does depends on `pendingPk`. While `pendingPk` is null, it calls `beginVerification` with the entered number and the selected channel. When the returned number is not verified yet, `pendingPk` takes its pk and `isEnabledState` becomes true. From then on every continue goes to `completeVerification`, and nothing but `reset` sets `pendingPk` back to null.

That makes the code step a dead end for two ordinary situations. A text message may not arrive, and a number may have been typed with a wrong digit. In both cases the user has no useful code to enter, and continue can do nothing else. `reset` does open the way again, but it also empties the number and puts the channel back to SMS, so someone who wanted a call, or who had one digit wrong, types everything again.

I therefore want two more actions beside continue. One requests another code while the code step is open, and the other closes the code step but leaves the number and the channel alone. I name them `onResendCodeClicked` and `onChangeNumberClicked`, in line with `onContinueClicked`. The screen still has to offer controls for them, which is work outside this class. Until it does, the screen behaves as before, because continue keeps its meaning.

The obvious shortcut for a resend is to clear `pendingPk` and call `onContinueClicked` again. I do not want that, because a failed request would then leave the code field open with no pk behind it, and the next continue would send a code instead of confirming the one already received. The pk has to survive until a new response replaces it. So the shared body moves into a private `submit(resend)`, which treats the pk as null for that one call only and leaves the property untouched.

A resend must also go to the number that the last code was sent for. The number is meant to be fixed once `isEnabled` is true, but that is a rule the UI has to respect, and `phoneNumberState` itself can still change. I remember the number in `sentNumber` when a code has been sent, and a resend uses that value. A first request still reads the field, as it does now.

The channel needs similar care. The info text is built from `verificationTypeState.value` after the response, whichever call produced it. If SMS was used for the code, the user then selects PHONE_CALL, and `completeVerification` returns a number that is still unverified, the text is rebuilt with the call wording although no call was made. Switching the channel during the code step becomes a normal thing to do once a resend exists, so this can no longer be left as it is. I store the channel in `sentType` when a code is requested and build the text from that.

Take the number 0790000000 with SMS selected, and suppose the server answers with pk 7 and an unverified number. Under the present lines `pendingPk` is 7 and the text uses `phone_verification_code_sent_sms`. If the user now selects PHONE_CALL and continues with 1234, the call is `completeVerification(7, "1234")`, and no path leads to a phone call. With the new lines that continue is the same call, but `onResendCodeClicked` leads to `beginVerification("0790000000", PHONE_CALL)`. When the answer is again unverified, the text switches to `phone_verification_code_sent_call`.

For the second situation, take 0790000001 typed by mistake, with PHONE_CALL selected. Today the user can only confirm a code that went to the wrong phone, or lose both inputs through `reset`. With the new action, `pendingPk` becomes null and `isEnabled` false, while `phoneNumber` is still 0790000001 and `verificationType` still PHONE_CALL. The user changes one digit, and the next continue requests a code for the corrected number.

A code that was typed before a resend belongs to the earlier message, so I empty the code field when a new code has been sent. I do it after the response and not on the click, because a failed resend may leave the earlier code usable. The assignments to `sentNumber`, `sentType` and `tokenState` come after the repository call, so an exception from that call skips all of them, and the text keeps describing the code that did go out. On a first request the field is normally empty already, so nothing changes there.

An error shown from an earlier attempt, such as a rejected code, makes no sense next to a fresh request. `onResendCodeClicked` clears it before submitting, and going back to the number clears it as well. A resend before any code was sent has no number to use, so it returns without doing anything. If a resend answers with a number that is already verified, the existing branch emits on `events`, which is the right outcome there too.

`reset` and going back share most of their work, namely forgetting the pending verification, the code, the text and the error. I put that into a private `closeCodeStep` and let `reset` clear the number and the channel on top. The screen calls `reset()` on the view model, and it must still end with every value at its start, including the two new remembered ones. The constructor keeps its three parameters, so the place that builds the view model needs no change.

Some things I leave out on purpose. A waiting time between two codes would need a timer and a value the UI counts down with, and how often a code may be requested is probably the server's decision. When the same channel is used again, the info text comes out the same, and a `MutableStateFlow` does not emit an equal value. The user then notices the resend by the progress alert and the emptied field. I also do not handle going back while a request is running, since the progress alert probably covers the screen at that time, as it would for `reset` today.

One assumption remains to be checked: that `beginVerification` accepts a number for which a code is already pending. It probably does, because a user can already reach that call today by starting over through `reset` and entering the same number. If the server answers with a different pk, the new value simply replaces `pendingPk`, and the next continue confirms against it.

Tests should pin down that a resend passes the number of the last code even if the number field has changed since, and that it uses the currently selected channel. They should check that a successful resend empties the code, that a failed one keeps the code and the pk, and that the text keeps the SMS wording when the channel is switched without a resend. For going back, they should check that number and channel stay and that the next continue calls `beginVerification`. A last case should confirm that `reset` still returns every flow to its initial value.

@@ -1,10 +1,11 @@
 /*
  * Backs the phone verification screen with one StateFlow per field, written only through the
- * on…Changed calls and read by the UI. onContinueClicked is the single action, and its branch
- * depends on pendingPk, which is null before a code is requested and holds the number's pk
- * afterwards. A verified result at either stage emits on events; otherwise the code field opens
- * with a text naming the channel. reset puts every value back to its start so a new visit does not
- * inherit the last one.
+ * on…Changed calls and the actions below, and read by the UI. onContinueClicked requests the first
+ * code or confirms the entered one, depending on pendingPk, which is null before a code is requested
+ * and holds the number's pk afterwards. onResendCodeClicked requests another code for the same
+ * number, and onChangeNumberClicked goes back to the number field. A verified result at any stage
+ * emits on events; otherwise the code field opens with a text naming the channel of the last code.
+ * reset puts every value back to its start so a new visit does not inherit the last one.
  */
 package brilator
 
@@ -44,7 +45,10 @@
     private val tokenInfoState = MutableStateFlow("")
     val tokenInfo = tokenInfoState.asStateFlow()
 
-    /** True once a code was sent: the number is then fixed and the code field is shown. */
+    /**
+     * True once a code was sent: the number is then fixed and the code field is shown, until
+     * [onChangeNumberClicked] or [reset] closes the code step again.
+     */
     private val isEnabledState = MutableStateFlow(false)
     val isEnabled = isEnabledState.asStateFlow()
 
@@ -57,6 +61,12 @@
 
     /** The pk of the number the code was sent for. */
     private var pendingPk: Int? = null
+
+    /** The number as entered when the last code was sent; a resend goes to this one. */
+    private var sentNumber = ""
+
+    /** The channel of the last code, which may differ from the one selected since. */
+    private var sentType = PhoneNumberVerificationType.SMS
 
     /**
      * Typing clears a shown error, as does editing the code below.
@@ -76,16 +86,40 @@
     }
 
     fun onContinueClicked() {
+        submit(resend = false)
+    }
+
+    /**
+     * Sends another code to the number of the last one, by the channel selected now. Does nothing
+     * before a first code was sent.
+     */
+    fun onResendCodeClicked() {
+        if (pendingPk == null) return
+        errorMessageState.value = null
+        submit(resend = true)
+    }
+
+    /** Goes back to the number field, with number and channel still filled in for correction. */
+    fun onChangeNumberClicked() {
+        closeCodeStep()
+    }
+
+    /** Requests a code, or confirms the entered one if a code is pending and [resend] is false. */
+    private fun submit(resend: Boolean) {
         // The progress alert opens first, and dismissIfFinished runs in finally on success and
         // failure alike.
         runAction {
             infoAlertHelper.showProgressAlert()
             try {
-                val pk = pendingPk
-                // With no pk yet, a code is requested by the chosen channel; otherwise the entered
+                // pendingPk itself stays as it is on a resend, so that after a failed one the
+                // earlier code can still be confirmed.
+                val pk = if (resend) null else pendingPk
+                val enteredNumber = if (resend) sentNumber else phoneNumberState.value
+                val type = verificationTypeState.value
+                // With no pk, a code is requested by the chosen channel; otherwise the entered
                 // code is confirmed for the pending pk.
                 val number = if (pk == null) {
-                    phoneNumberRepository.beginVerification(phoneNumberState.value, verificationTypeState.value)
+                    phoneNumberRepository.beginVerification(enteredNumber, type)
                 } else {
                     phoneNumberRepository.completeVerification(pk, tokenState.value)
                 }
@@ -94,6 +128,12 @@
                 if (number.verified) {
                     eventsFlow.emit(Unit)
                 } else {
+                    if (pk == null) {
+                        sentNumber = enteredNumber
+                        sentType = type
+                        // Anything typed so far belongs to an earlier code.
+                        tokenState.value = ""
+                    }
                     // Keeping the pk makes the next continue confirm the code instead of sending
                     // another one.
                     pendingPk = number.pk
@@ -101,7 +141,7 @@
                     // Picks the SMS or call wording and formats in the number as the server
                     // returned it.
                     tokenInfoState.value = resources.getString(
-                        when (verificationTypeState.value) {
+                        when (sentType) {
                             PhoneNumberVerificationType.SMS -> R.string.phone_verification_code_sent_sms
                             PhoneNumberVerificationType.PHONE_CALL -> R.string.phone_verification_code_sent_call
                         },
@@ -119,14 +159,21 @@
         }
     }
 
-    /** Forgets the entered number, channel and code, so the next visit starts empty. */
-    fun reset() {
+    /** Forgets the sent code and all that belongs to it, but not the entered number and channel. */
+    private fun closeCodeStep() {
         pendingPk = null
-        phoneNumberState.value = ""
+        sentNumber = ""
+        sentType = PhoneNumberVerificationType.SMS
         errorMessageState.value = null
-        verificationTypeState.value = PhoneNumberVerificationType.SMS
         tokenState.value = ""
         tokenInfoState.value = ""
         isEnabledState.value = false
     }
+
+    /** Forgets the entered number, channel and code, so the next visit starts empty. */
+    fun reset() {
+        closeCodeStep()
+        phoneNumberState.value = ""
+        verificationTypeState.value = PhoneNumberVerificationType.SMS
+    }
 }
